The cache tests show the happy path and little else. Nothing checks that rows of different tables stay apart, that an overwrite replaces a value, or how hits are counted on a wrapper built directly. The TTL test only shows that an entry disappears, not that a younger one survives. After a reopen, only one key is checked, and no files are checked under the local dirs. CDC is never shown to cache the changed row again. The aim is broader, sharper coverage of the heap tier, the disk tier and CDC, without loosening any existing check.

Right now the test class has four cases. One uses HyperdriveAPI to show that a repeated read is served from the heap. One builds an HbaseCacheWrapper with a 2 s ttl, puts key(1) and sees it gone after 1200 ms. One fills a one-record heap with disk storage and reopens it, and one runs CDC end to end and reads lastCDCTimestamp back by reflection. Each makes one strong point, and each leaves the obvious neighbouring question open.

The heap tier is only ever checked for a single row, through the API and in the TTL case. The key(i) helper hard-codes table "t", so no case shows that the cache key includes the table. No case shows that two rows stay apart, or that a second put for the same key replaces the first value. The counters queryNum and heapHitNum are only asserted through api.hbaseCache, where the API decides when the cache is consulted. I want a case on a directly built wrapper that puts key(1) and key(2) and reads each back. It then reads the same row under table "u" and expects null. Last, it overwrites key(1) with value(3) and expects value(3). That is four gets and three answers, so queryNum should be 4 and heapHitNum 3. It probably relies on the wrapper's get counting every call as a query, as the API case's count of six for six reads suggests. I still have to confirm that by running it.

To make table-qualified keys easy, I give key a two-argument form taking the table name. The existing key(int) delegates to it with "t", so every current call site keeps its meaning. Its comment about "t" not needing to exist moves to the new form and widens to any such table.

The TTL case only checks the far side of the boundary. If expiry were far too eager, say everything gone after 100 ms, the test would still pass. The naive fix is to read key(1) again at 500 ms and expect it still there. But I cannot rule out that expiry is based on access. If so, that read would push the deadline out and the null check at 1200 ms could fail. So I use a second key instead. key(1) is put at 0 ms and key(2) at 700 ms, then the test sleeps until 1200 ms. At that point key(1) is 1200 ms old, past the 1000 ms half-ttl, and must be null. key(2) is 500 ms old and must still equal value(2). key(1) is last touched at 0 ms, so this holds whether the ttl counts from write or from access. The total wait stays at 1200 ms, and the comment says so.

The disk case stops after one read on the reopened wrapper: key(0) equals value(0) and diskHitNum is 1. That is a real check, but it says nothing about the other nineteen keys. I considered asserting that all twenty come back and that diskHitNum reaches 20. That assumes stop flushes the last entry still on the heap to disk, and the code in view does not tell me that. Instead, the sharper claim I can make safely is this. Every key from 1 to 19 that the reopened wrapper answers must carry its own value. Each such answer must be a disk hit, because none of those keys was read into the reopened heap before. So I count the answers, starting at 1 for key(0), and assert that diskHitNum equals that count. If some other key's cells ever came back for key i, or an answer came from somewhere other than the disk without counting, this fails.

Nothing checks that the disk tier writes where the header says it does, under the spark.local.dir entries. setUp builds the temporary directory as a local variable and discards it. I keep it in a static field, localDir, with the same a and b suffixes, so the property value is unchanged. I also add a small helper that walks the tree with Files.walk in try-with-resources and counts regular files. After the first wrapper in the disk case stops, at least one file must lie under localDir. The CDC case writes with cache.disk.store=true, so after its api.close the same must hold. A walk over the root works even if a or b were never created, because the root itself always exists.

There is also no case for disk misses. With cache.heap.record=0, the CDC comment says every read goes to disk. A wrapper built that way with disk storage and a write batch of 1 must answer null for key(1000), which nothing ever stores. It must also answer null for key("u", 0), even when the disk case has already stored "t"/row0 in the same local dirs. Test order is not fixed, so that second miss proves table separation on disk only when the disk case ran first. The assertion holds either way. Before any put, diskHitNum must be 0. Then I put key("u", 2000) and poll up to 100 times at 50 ms, as the disk case does, until it comes back as value(2000). After that, key(2000) under "t" must still be null and diskHitNum must be above zero. I give it the same 60 s timeout as the disk case, since it also polls asynchronous disk writes.

The CDC case proves that a direct write invalidates the stored "old" row, but it stops at the first "new". If CDC dropped the row and the cache then refused to hold c1 again, the test would not notice. After "new" appears, I record diskHitNum. Then I keep reading, asserting "new" each time, until the counter rises above that snapshot, up to 100 tries at 50 ms. This mirrors the first loop that waits for "old" to reach the disk. It pins down that the refreshed value is what gets cached. It probably depends on CDC not dropping the fresh entry a second time once lastCDCTimestamp has moved past the change, which is also what the final reflective check implies.

Other options came to mind. I could give every test its own pair of local dirs to isolate them. But no current assertion is broken by sharing, and the disk-miss case deliberately benefits from what other cases leave behind. I could assert exact counts after a reopen. That would pin behaviour of stop that I cannot see. I could also add API-level cases for rows that do not exist in HBase, but I do not know what get returns for them. All of these either guess at code elsewhere or widen the task, so I leave them.

Nothing in the existing checks is loosened. The heap API case is untouched. The TTL case keeps both its original assertions, the put-and-read at the start and the null at 1200 ms, and gains one. The disk case keeps key(0) equal to value(0) and diskHitNum equal to 1 before it reads further. The CDC case keeps its stats and timestamp checks.

For the header comment, the class description at the top lists what is covered. I extend it to name the key separation and hit counting of the heap tier, the disk tier missing what it never stored, and CDC caching the changed row again. The rest of that comment, about the mini cluster, the shared scheduler and spark.local.dir, stays true.

The imports grow by java.nio.file.Path and java.util.stream.Stream for the file-counting helper. Both are standard library. No new assertion methods are needed, since assertNull, assertEquals and assertTrue are already imported.

As a worked example, consider the TTL case with cache.ttl.second=2. Today it sees value(1) at 0 ms and null at 1200 ms. After the change it sees the same two results for key(1), plus value(2) for key(2) at 1200 ms. The new heap case's own wrapper gives queryNum 4 and heapHitNum 3: the gets of key(1) and key(2) hit, "u"/row1 misses, and the overwritten key(1) hits.

@@ -1,6 +1,7 @@
 /*
- * Tests the asynchbase result cache: the heap tier, TTL expiry, the disk tier surviving a stop,
- * and CDC, which drops changed rows and keeps its last change timestamp across a reopen. Some
+ * Tests the asynchbase result cache: the heap tier, its hit counting and its keys, TTL expiry,
+ * the disk tier surviving a stop and missing what it never stored, and CDC, which drops changed
+ * rows, caches them again and keeps its last change timestamp across a reopen. Some
  * tests go through HyperdriveAPI against the mini cluster. Others build an HbaseCacheWrapper
  * directly on the shared one-thread scheduler. The disk tier writes under the spark.local.dir
  * directories set up in setUp.
@@ -27,9 +28,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.LongAccumulator;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Table;
@@ -46,6 +49,10 @@
     private static Table table;
     private static Vertx vertx;
     /**
+     * The temporary directory whose a and b subdirectories are the spark.local.dir entries.
+     */
+    private static File localDir;
+    /**
      * One thread shared by every directly built wrapper; it is never shut down.
      */
     private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
@@ -56,8 +63,8 @@
         vertx = Vertx.vertx();
         // The temporary directory sits under target and is split into two comma-separated local
         // dirs, a and b, so the disk tier gets two directories.
-        File dir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "cache").toFile();
-        System.setProperty("spark.local.dir", dir + "/a," + dir + "/b");
+        localDir = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "cache").toFile();
+        System.setProperty("spark.local.dir", localDir + "/a," + localDir + "/b");
     }
 
     @AfterClass
@@ -71,9 +78,13 @@
     }
 
     private static HbaseCacheKey key(int i) {
-        // Keys name a table "t" that need not exist, since these keys only reach a wrapper built
-        // directly.
-        return new HbaseCacheKey(new GetRequest("t", "row" + i));
+        return key("t", i);
+    }
+
+    private static HbaseCacheKey key(String table, int i) {
+        // Keys name tables such as "t" that need not exist, since these keys only reach a wrapper
+        // built directly.
+        return new HbaseCacheKey(new GetRequest(table, "row" + i));
     }
 
     private static HbaseCacheValue value(int i) {
@@ -82,6 +93,14 @@
         ArrayList<KeyValue> row = new ArrayList<>();
         row.add(new KeyValue(Bytes.toBytes("row" + i), Bytes.toBytes("f"), Bytes.toBytes("q"), Bytes.toBytes(i)));
         return HbaseCacheValue.getHbaseCacheValue(row);
+    }
+
+    private static long filesUnder(File dir) throws Exception {
+        // Counts the regular files anywhere below dir, so a test can tell that the disk tier wrote
+        // something under the local dirs.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
@@ -105,12 +124,34 @@
 
     @Test
     public void ttlExpiresHeapEntriesAfterHalfOfIt() throws Exception {
-        // The ttl is 2 s and the entry is gone after 1.2 s, just over half of it.
+        // The ttl is 2 s. The first entry is gone after 1.2 s, just over half of it, while a second
+        // entry put 0.7 s in is only 0.5 s old by then and still there. The first entry is not read
+        // after the start, so this holds whether the ttl counts from the write or the last read.
         HbaseCacheWrapper cache = new HbaseCacheWrapper(MiniHBase.config("cache.heap.record=10", "cache.ttl.second=2"), null, scheduler);
         cache.put(key(1), value(1));
         assertEquals(value(1), cache.get(key(1)));
-        sleep(1200);
+        sleep(700);
+        cache.put(key(2), value(2));
+        sleep(500);
         assertNull(cache.get(key(1)));
+        assertEquals(value(2), cache.get(key(2)));
+        cache.stop();
+    }
+
+    @Test
+    public void heapTierKeepsKeysApartAndCountsItsHits() throws Exception {
+        // Keys differ by row and by table, and an overwrite replaces the value. Every get is a
+        // query; the three gets that are answered are heap hits and the other table's row is not.
+        HbaseCacheWrapper cache = new HbaseCacheWrapper(MiniHBase.config("cache.heap.record=10"), null, scheduler);
+        cache.put(key(1), value(1));
+        cache.put(key(2), value(2));
+        assertEquals(value(1), cache.get(key(1)));
+        assertEquals(value(2), cache.get(key(2)));
+        assertNull(cache.get(key("u", 1)));
+        cache.put(key(1), value(3));
+        assertEquals(value(3), cache.get(key(1)));
+        assertEquals(4, cache.queryNum.longValue());
+        assertEquals(3, cache.heapHitNum.longValue());
         cache.stop();
     }
 
@@ -134,13 +175,49 @@
         }
         assertTrue(cache.diskHitNum.longValue() > 0);
         cache.stop();
+        // Whatever the heap evicted now lies in files under the local dirs.
+        assertTrue(filesUnder(localDir) > 0);
 
         // The same config reuses the same local dirs, so the new wrapper opens the stored data.
         // Its heap starts empty, so reading key 0 is exactly one disk hit.
         HbaseCacheWrapper reopened = new HbaseCacheWrapper(config, null, scheduler);
         assertEquals(value(0), reopened.get(key(0)));
         assertEquals(1, reopened.diskHitNum.longValue());
+        // Every other key the reopened wrapper answers carries its own value and is a disk hit
+        // too, since none of them has been read into its heap before.
+        long answered = 1;
+        for (int i = 1; i < 20; i++) {
+            HbaseCacheValue stored = reopened.get(key(i));
+            if (stored != null) {
+                assertEquals(value(i), stored);
+                answered++;
+            }
+        }
+        assertEquals(answered, reopened.diskHitNum.longValue());
         reopened.stop();
+    }
+
+    @Test(timeout = 60000)
+    public void diskTierMissesKeysItNeverStored() throws Exception {
+        // With heap.record=0 every read goes to disk. A row that was never stored is not found, and
+        // neither is the same row under another table, whatever other tests left in the shared
+        // local dirs, so nothing counts as a disk hit.
+        Config config = MiniHBase.config("cache.heap.record=0", "cache.disk.store=true", "cache.disk.write.batch=1");
+        HbaseCacheWrapper cache = new HbaseCacheWrapper(config, null, scheduler);
+        assertNull(cache.get(key(1000)));
+        assertNull(cache.get(key("u", 0)));
+        assertEquals(0, cache.diskHitNum.longValue());
+
+        // A row stored under table "u" comes back from disk once written, but the same row under
+        // "t" still misses.
+        cache.put(key("u", 2000), value(2000));
+        for (int tries = 0; tries < 100 && cache.get(key("u", 2000)) == null; tries++) {
+            sleep(50);
+        }
+        assertEquals(value(2000), cache.get(key("u", 2000)));
+        assertNull(cache.get(key(2000)));
+        assertTrue(cache.diskHitNum.longValue() > 0);
+        cache.stop();
     }
 
     @Test
@@ -170,6 +247,14 @@
                 sleep(100);
             }
             assertEquals("new", name(api, "c1"));
+            // The changed row is cached again: reads keep returning "new" until one of them is
+            // served from disk once more.
+            long hitsBeforeRefill = api.hbaseCache.diskHitNum.longValue();
+            for (int i = 0; i < 100 && api.hbaseCache.diskHitNum.longValue() == hitsBeforeRefill; i++) {
+                assertEquals("new", name(api, "c1"));
+                sleep(50);
+            }
+            assertTrue(api.hbaseCache.diskHitNum.longValue() > hitsBeforeRefill);
             // The timestamp of the changed cell is what CDC should have recorded as its last
             // timestamp.
             long changed = table.get(new Get(Bytes.toBytes("c1"))).rawCells()[0].getTimestamp();
@@ -182,6 +267,8 @@
             assertTrue(captured.toString().contains("HBase client stats:"));
             assertTrue(captured.toString().contains("ROCKSDB STATS #1"));
             await(api.close());
+            // The disk tier kept its rows in files under the local dirs.
+            assertTrue(filesUnder(localDir) > 0);
 
             HbaseCacheWrapper reopened = new HbaseCacheWrapper(config, null, scheduler);
             // The field is private, so it is read reflectively. Equality with the change timestamp
